Tapping a collection card can open the places screen with extras that disagree. If the card's view is reused or the collection list changes before its spring comes to rest, the title can belong to one collection while the tags or picture belong to another, or the lookup can fail. The screen should always open for the collection that the card showed when it was set up.

The screen is launched from `onSpringAtRest`, some time after the bind that registered the listener. In that gap the extras are gathered from three sources of different age. The title comes from `holder.title.getText()`, which is whatever the view displays at that moment. The tags come from `collectionList.get(position)`, which pairs the position from bind time with the list as it is now. The picture is chosen from the position captured at bind. They agree only if neither the holder nor the list has changed in the meantime, and nothing in the listener checks that.

Take a holder bound at position 0 to "Lakes,water" and then bound again at position 1 to "Forests,trees" before the first listener fires. If the first listener runs while `Utils.isReadyToStartActivity` is true, today it sends the title "Forests" with the tags "Lakes,water" and the picture for position 0. With the values fixed at bind it sends "Lakes", "Lakes,water" and the picture for position 0. A second case needs no reuse: if the list at position 0 becomes "Caves,rock" without a new bind, the title is still "Lakes" but the tags are "Caves,rock". If the list has become empty, `get(0)` throws. Afterwards both cases open "Lakes" with "Lakes,water".

I want to read the entry once at the top of `initilizeMyViewHolder`, derive the title and the image URL from it and from the position there, and use those three locals both for filling the card and for the extras. Asking the holder for its current position inside the listener would also make the extras agree with each other, but they would agree on the wrong thing: the collection the view has moved on to, or no valid position at all. Comparing the holder's state at rest and skipping the launch would swallow the tap, and the shared flag would need separate treatment. Locals captured by the anonymous listener avoid both problems, and the image choice no longer has to be written out twice.

The extra keys stay as they are. "title" becomes a `String` where the text view's `CharSequence` was passed, which still suits a receiver that reads either kind. The tags remain the full entry, commas included, and the count is still looked up with that full entry. The "init" value depends only on `type`, so it can stay where it is. The one difference for a caller is that altering the list in place without a new bind no longer affects what a card opens; it opens what it displays, which is the point.

A test should bind one holder to two entries in turn, set the flag, let the first bind's listener come to rest, and check that title, tags and image all belong to the first entry. A second should replace or clear the list between bind and rest and expect the original entry's extras with no exception. How `Utils.startSpringAnimation` handles springs across binds still has to be checked when setting those tests up.

@@ -104,9 +104,19 @@
     };
      public void initilizeMyViewHolder(final MyViewHolder holder, final int position) {
 
-        // The array is chosen by type on every bind, and the click handler below repeats the same
-        // choice so the next screen gets the image this card loaded.
-        GlideApp.with(mContext).load(type.equals("near_by")?nearByCollectionImageUrls[position]:worldCollectionImageUrls[position])
+        // Everything that identifies this card is read once per bind. The spring listener below runs
+        // later, when the holder may show another entry or the list may have changed, so it must use
+        // these values and not look them up again.
+        final String entry = collectionList.get(position);
+        // Only the part before the first comma. For example an entry "Lakes,water" is titled
+        // "Lakes", and an entry with no comma is shown whole.
+        final String title = entry.split(",")[0];
+        // The array is chosen by type, and the next screen gets the same image this card loads.
+        final String imageUrl = type.equals("near_by")
+                ? nearByCollectionImageUrls[position]
+                : worldCollectionImageUrls[position];
+
+        GlideApp.with(mContext).load(imageUrl)
                 .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY)
                 .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                 .placeholder(R.drawable.place_holder_rectangle)
@@ -125,11 +135,9 @@
                 }
             }
         });
-        // Shows only the part before the first comma. For example an entry "Lakes,water" is titled
-        // "Lakes", and an entry with no comma is shown whole.
-        holder.title.setText(collectionList.get(position).split(",")[0]);
+        holder.title.setText(title);
         // The count is looked up with the full entry, not the shortened title.
-        holder.placesCount.setText(SqliteDatabaseHelper.getCollectionCount(mContext,collectionList.get(position))+" Places");
+        holder.placesCount.setText(SqliteDatabaseHelper.getCollectionCount(mContext,entry)+" Places");
         Spring spring1 = Utils.startSpringAnimation(holder.cardView, mContext);
         spring1.addListener(new SimpleSpringListener() {
             @Override
@@ -140,10 +148,12 @@
                     // spring from launching a second screen until the flag is set true again.
                     Utils.isReadyToStartActivity = false;
                     Intent intent = new Intent(mContext, PlacesGridActivity.class);
-                    intent.putExtra("title",holder.title.getText());
+                    // Title, tags and image all come from the bind that registered this listener,
+                    // so they always describe the same collection.
+                    intent.putExtra("title",title);
                     // The full entry, commas included, is passed on as "tags".
-                    intent.putExtra("tags",collectionList.get(position));
-                    intent.putExtra("image",type.equals("near_by")?nearByCollectionImageUrls[position]:worldCollectionImageUrls[position]);
+                    intent.putExtra("tags",entry);
+                    intent.putExtra("image",imageUrl);
                     if(type.equals("near_by")) {
                         intent.putExtra("init", "collection");
                     }
